When the action sheet has no Config in its arguments, or a tapped row matches no item, the failure does not say what was expected or found. Make both exceptions explain the problem, so that a caller's mistake can be diagnosed from the crash alone. The exception types may change.

Both lookups here end in nonNull(). It is called on the looked-up value and gets no arguments, so whatever it throws cannot mention "arg_config", the request key or the view id. The config lookup is also lazy, so the failure appears at the first read of config rather than where the caller built the arguments. That makes a bare null failure harder to trace back to its cause.

I want each failure to carry the facts that are at hand where it happens. For the Config, these are the expected argument name and the keys that the arguments really hold. For the click, they are the request key, the id of the clicked view and the keys of the items. I could give nonNull() a message parameter, but it is a shared extension and probably has other callers, while requireNotNull and checkNotNull already take a lazy message. They also separate the two cases well: a missing Config is a bad argument, and an unmatched row is a bad state. The thrown types become IllegalArgumentException and IllegalStateException, which probably differs from what nonNull() throws now, so any code that catches the old type still has to be checked.

Suppose a caller stores its Config under "config". Today getParcelable returns null and nonNull() fails without naming either key. With the new lines the message is: ActionDialogV2 found no Config under "arg_config"; argument keys: config. For a request key "sort" with item keys "name" and "date", a clicked id 7 that neither key maps to gives: No item of action sheet "sort" has view id 7; item keys: name, date.

I join the argument keys explicitly, because the set that a Bundle returns may not print its contents through toString. A null view is reported as view id null. The click message leaves out the titles, since the keys are what toIntId() works on. When an item matches, the first match is still used. A test should pin down both messages, including the case where the arguments exist but are empty.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.zalritec.games.tracker.stashapp.R
-import io.zalritec.stashapp.core.utils.extentions.nonNull
 import io.zalritec.stashapp.core.utils.extentions.toIntId
 import kotlinx.parcelize.Parcelize
 
@@ -26,10 +25,15 @@
 
     /**
      * Read lazily, so the arguments are first touched when rows are built or a click arrives; the
-     * caller must store a Config under "arg_config" before showing the sheet.
+     * caller must store a Config under "arg_config" before showing the sheet. If it is missing,
+     * the first read throws and lists the argument keys that were found instead.
      */
     private val config: Config by lazy {
-        requireArguments().getParcelable<Config>("arg_config").nonNull()
+        val args = requireArguments()
+        requireNotNull(args.getParcelable<Config>("arg_config")) {
+            "ActionDialogV2 found no Config under \"arg_config\"; " +
+                "argument keys: ${args.keySet().joinToString()}"
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +73,12 @@
             // If two keys map to the same id, the first matching item in list order is the one
             // reported.
             val clickedItem =
-                config.items.firstOrNull { item -> view?.id == item.key.toIntId() }.nonNull()
+                checkNotNull(
+                    config.items.firstOrNull { item -> view?.id == item.key.toIntId() }
+                ) {
+                    "No item of action sheet \"${config.requestKey}\" has view id ${view?.id}; " +
+                        "item keys: ${config.items.joinToString { item -> item.key }}"
+                }
 
             // Listeners registered for requestKey receive the tapped item's key under
             // "key_result_action".
